A fast swipe across the gesture grid can skip dots. Hit-testing only happens at the positions the touch events report. When the finger moves quickly, two consecutive positions can fall on either side of a dot, and that dot is never selected. The drawn line then appears to pass straight through a dot that is missing from the code. Every dot the finger actually passes over should be selected, in the order it is reached, however fast the swipe. Drawing around a dot on purpose must still leave it out, so every existing saved pattern can still be entered.

Today onTouchEvent copies the event's current coordinates into mFingerX and mFingerY and treats ACTION_DOWN and ACTION_MOVE the same way. It asks getPointAt for the dot under that one position and, if the dot is new, marks it selected and appends its number to mCode. The gaps are what matter here. getPointAt only accepts the dot's own square, with half-open bounds, and the comment there already says a finger can cross a cell without picking its dot. Between two move samples nothing is tested at all. The framework batches intermediate samples into the history of a single ACTION_MOVE, and a quick swipe covers a lot of distance per event. So whether the dot between two samples is selected depends on sampling speed, not on where the finger went.

Here is a concrete case. Suppose dot 1's square spans x 67 to 202, dot 2's spans 337 to 472 and dot 3's spans 607 to 742, all in one row with y 67 to 202. The finger is pressed at (134, 134), and dot 1 is selected. A move reports (190, 134), which is still on dot 1. The next move reports (500, 134). That position is past dot 2's right edge, because 472 is excluded, and it is short of dot 3, so nothing is selected. A later sample at (650, 134) picks dot 3. The code is "13", while onDraw joins dot 1 to dot 3 with a line that runs right through dot 2.

I want the stretch between consecutive finger positions to be walked, not just its end point. For every pair of positions I test evenly spaced points from the earlier one, exclusive, to the later one, inclusive. They are never more than a fixed pixel step apart, and each dot they land in is selected in the order the finger reaches it. The step is 4 dp, derived from the display density the same way the stroke width is, so on a density 3 screen it is 12 px. That is much smaller than a dot's square in any layout I expect. The only positions that can slip through are ones where the path clips a corner of a square by less than a step, and that is acceptable for a touch target. In the example above, the stretch from 190 to 500 is 310 px long. That gives ceil(310 / 12) = 26 steps about 11.9 px apart. Step 13 lands at x 345, inside dot 2, so dot 2 is appended before dot 3 arrives and the code becomes "123".

Android's own lock screen also inserts the dot lying midway between two selected dots, even when the finger curves around it. I deliberately leave that out. The code is compared as a whole string against the saved password. If the midpoint were forced in, a pattern saved today as "13" by arcing around dot 2 could never be entered again, because any stroke from 1 to 3 would yield "123". Walking only the real finger path keeps every code that can be drawn today drawable: someone who went around dot 2 before can still go around it. I also avoid simply widening the hit area to the whole cell. That changes which dots a slow, careful stroke picks, and the shared point list keeps its rectangles as they are.

Within one ACTION_MOVE, the history matters as much as the final position. I walk from the previous finger position to each historical sample in turn, using getHistorySize, getHistoricalX and getHistoricalY, and then from the last sample to the event's current position. That way the order of dots follows the actual path rather than a straight chord across the batch, which matters when a batch contains a turn.

The previous position comes from mFingerX and mFingerY before they are overwritten. It is only trustworthy while a gesture is in progress, so I capture mIsTouching alongside it before the switch. One move can arrive with no gesture in progress. This happens when the owner's delayed clearDrawlineState unlocks input while the finger is still down. Touches during the lock return early without updating mFingerX, so the stored position is where the previous attempt ended. Walking from there would select dots the finger never touched in this gesture. For such a move I only test its own position, exactly as today, and set mIsTouching so later moves walk normally.

ACTION_DOWN and ACTION_MOVE no longer share a case. Down still hit-tests its own position so a press starting on a dot selects it at once, but it has no earlier position to walk from.

ACTION_UP gets the same final walk from the last move to the lift position. The lift can be reported some distance from the last move, and the finger did travel that stretch. This can now make a lift count as an attempt when no dot had been touched before, but only if the final stretch really crossed a dot. That seems right and needs no special case: the existing empty check on mSelected runs after the walk. ACTION_CANCEL does not walk, because a cancelled event's coordinates need not be where the finger was, for example when a parent intercepts. Otherwise it still falls through into the shared handling. I reword the comment saying cancel is handled like up so that it mentions this one difference.

The selection step itself moves into a small helper so that down, the untracked-move case and every walked point share it. It keeps the existing rule that a dot already in mSelected is skipped. This means mSelected and mCode still grow one entry and one digit at a time, and the file header's invariant about them stays true. Walking back over an already selected dot does nothing, as before.

There is one numerical detail. Interpolating as from plus delta times i over steps can land a hair away from the true end point. The last step could then fall just outside a half-open bound that the raw event position is inside. On the final step I use the target coordinates themselves, so the walked path always ends exactly where the plain hit-test would have tested. A move that stays in place still gets one step, so its end position is tested, and there is no division by zero.

Nothing changes for callers. The constructor signature is the same, and GestureContentView still builds the view with its point list and still calls clearDrawlineState. The callbacks fire at the same moments with the same kind of string. onDraw is untouched: it joins consecutive selected dots and draws the trailing segment only while touching. Dots picked up by the walk appear in the drawn pattern naturally. Verify mode still compares whole strings, so the error colouring and the lock behave as they do now.

A test should feed synthetic events built with MotionEvent.obtain and addBatch. A down on dot 1, then one move whose samples jump from dot 1 to the far side of dot 2 and onto dot 3, should produce "123" in setting mode. A path that arcs outside dot 2's square should still produce "13". A move delivered after an unlock with no preceding down must only select the dot under its own position. A cancel positioned over an unvisited dot must not add it, while an up at the same place must. Finally, a slow stroke with dense samples must yield the same code as before, confirming the walk adds nothing when samples are already closer together than a dot.

@@ -40,6 +40,9 @@
     private final String mPassWord;
     private final GestureCallBack mCallBack;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Largest gap in px between two hit tests along the finger's path, so a fast swipe cannot
+    // jump over a dot between two touch samples.
+    private final float mHitStep;
 
     private float mFingerX;
     private float mFingerY;
@@ -58,6 +61,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // A 4 dp stroke: on a density 3 screen this is 12 px.
         mPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 4);
+        // 4 dp as well, much smaller than a dot's square.
+        mHitStep = getResources().getDisplayMetrics().density * 4;
         mPaint.setColor(COLOR_LINE);
     }
 
@@ -68,29 +73,51 @@
         if (!mIsDrawEnable) {
             return true;
         }
+        // The previous finger position is only meaningful while a gesture is in progress.
+        boolean wasTouching = mIsTouching;
+        float lastX = mFingerX;
+        float lastY = mFingerY;
         mFingerX = event.getX();
         mFingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            // Down also hit-tests, so a press starting on a dot selects it at once; a dot already
-            // in mSelected is skipped, so each number appears at most once in the code.
+                // Down also hit-tests, so a press starting on a dot selects it at once.
+                mIsTouching = true;
+                selectAt(mFingerX, mFingerY);
+                break;
             case MotionEvent.ACTION_MOVE:
                 mIsTouching = true;
-                GesturePoint point = getPointAt(mFingerX, mFingerY);
-                if (point != null && !mSelected.contains(point)) {
-                    point.setPointState(Constants.POINT_STATE_SELECTED);
-                    mSelected.add(point);
-                    mCode.append(point.num);
-                }
+                // A move with no gesture in progress (e.g. one that began while input was locked)
+                // has no previous position to walk from, so only its own position is tested.
+                if (!wasTouching) {
+                    selectAt(mFingerX, mFingerY);
+                    break;
+                }
+                // Samples batched into this event are walked in order, then the current position,
+                // so a dot lying between two samples of a fast swipe is still selected.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    selectAlong(lastX, lastY, hx, hy);
+                    lastX = hx;
+                    lastY = hy;
+                }
+                selectAlong(lastX, lastY, mFingerX, mFingerY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift may be reported away from the last move; the stretch up to it counts too.
+                if (wasTouching) {
+                    selectAlong(lastX, lastY, mFingerX, mFingerY);
+                }
             case MotionEvent.ACTION_CANCEL:
                 mIsTouching = false;
                 // Lifting without touching any dot leaves input unlocked and calls back nothing.
                 if (mSelected.isEmpty()) {
                     break;
                 }
-                // Cancel is handled like up, so an interrupted gesture still counts as an attempt.
+                // Cancel is handled like up, so an interrupted gesture still counts as an attempt;
+                // only its final position is not walked, as a cancelled event's position need not
+                // be where the finger was.
                 mIsDrawEnable = false;
                 String code = mCode.toString();
                 if (mIsVerify) {
@@ -129,6 +156,36 @@
         return null;
     }
 
+    /**
+     * Hit-tests evenly spaced positions from (fromX, fromY), exclusive, to (toX, toY), inclusive,
+     * at most mHitStep apart, selecting each dot in the order the finger reaches it.
+     */
+    private void selectAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // At least one step, so a move that stays in place still tests its end position.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / mHitStep));
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the end position itself, so rounding cannot push it off a bound.
+            float x = i == steps ? toX : fromX + dx * i / steps;
+            float y = i == steps ? toY : fromY + dy * i / steps;
+            selectAt(x, y);
+        }
+    }
+
+    /**
+     * Selects the dot at (x, y), if any; a dot already in mSelected is skipped, so each number
+     * appears at most once in the code.
+     */
+    private void selectAt(float x, float y) {
+        GesturePoint point = getPointAt(x, y);
+        if (point != null && !mSelected.contains(point)) {
+            point.setPointState(Constants.POINT_STATE_SELECTED);
+            mSelected.add(point);
+            mCode.append(point.num);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Starting at 1 joins each selected dot to the one before it; with a single dot no segment
